The button's click handler in HelpSkyfSearchButton does too much in one method. It hands over every search condition, opens the dialog and then writes back two results, asking the dialog for each result twice. The name label goes through a private getter that only wraps the field, and the dialog creation spends an if/else on one choice.

Please tidy this so the handler reads as a short sequence, each value is fetched once, and the rule that the four fixed conditions must be set is stated beside them. Behaviour, public accessors and call order must stay as they are.

The method performAction carries three jobs in one body. It passes the four fixed conditions, the excluded ids, mangrKn and the selection mode to the dialog; it positions and shows the dialog; then it copies what was chosen into the text component and the name label. Each job is simple, but someone who wants to know what a click does has to read all the details of all three before the sequence becomes clear.

The clearest repetition is in the last job. Both branches have the same shape: ask the dialog for a string, test it with StringUtil.notEmpty, then ask the dialog for the same string again in order to write it. So getSelectedResult is called twice for a non-empty result, and getSelectedShimeiC twice when there is also a label. The tested value and the written value are the same only because the getter presumably answers alike both times.

The label branch adds its own noise. It calls getNameLabel up to three times: once for the null test, once for setForeground and once for setText. That getter is private and does nothing but return the nameLabel field, so it hides nothing from anybody. Since no subclass can override a private method, reading the field directly gives exactly the same object, and the getter can go without any risk to other classes.

I want performAction to be the outline and the details to sit in private methods. One method passes the conditions, one writes the result into the text component, and one writes the shimei text into the label. The three calls that place the dialog, bring it to the front and make it visible stay inline. They are already short and have no branches, and a reader of the click handler wants to see the point at which the dialog opens.

The two write-back methods take a String instead of the dialog. That is what removes the double reads: the dialog is asked once, at the call, and the method tests and writes its parameter. The String type is safe, because both values already go straight into setText. It also makes the condition in each method easy to read, since the only things involved are the text and its target.

I considered one shared helper for both targets, as the two branches look alike. It would not pay off. The text component and the label are different types, so a common helper would need an adapter of some kind, and the label also needs its colour set and may be absent. Two small methods with plain names say more than one general method with special cases. For the same reason I leave the four conditions as separate fields: bundling them in an object would put a layer behind accessors that have to remain anyway.

Order matters in the first job. Today setDefaultValue comes first, and the comment above it says it throws if one of the four conditions is missing. Only then come setExceptedKyosyoids, setMangrKn and setSelectionMode. I keep that order in passConditionsTo, so an unset condition still stops the click before the other values reach the dialog and before it is shown. I also keep going through the public getters there, because a subclass could override them and a direct field read would bypass that.

Order matters in the last job as well. Setting the text can trigger document listeners, and today the shimei string is read only after the text has been written. If I fetched both strings up front, that would shift slightly. With two consecutive calls, each taking its dialog value as the argument, the result is read and written first, and the shimei text is read afterwards, as now. The one difference is that each getter runs once instead of twice, which should go unnoticed as long as they are plain getters; that is probably so, and worth a quick check in the dialog.

Take a selection where getSelectedResult gives "1001", getSelectedShimeiC gives "A B" and a label is attached. Under the present lines the text component gets "1001", the label turns black and shows "A B", and each of the two dialog getters has been called twice. Under the new lines the text component and the label end up with the same contents and colour, and each dialog getter has been called once.

Now take a dialog closed without a choice, with both strings empty. Today neither branch runs: a text component holding "2002" keeps "2002", and the label keeps its text and colour. The new methods test the same conditions on their parameters, so both targets are left alone again. The mixed case also holds: with "1001", "A B" and no label attached, the text is written and the label part is skipped. In the label method I test the field for null first, which changes only which cheap check comes first.

The dialog creation is the other place where structure outweighs content. The if/else chooses between two constructors on whether parentFrame is null, and each branch is a single return. One conditional return says the same thing. I keep both constructors in play and do not pass a possibly null frame to the one that takes an owner, because the comment above distinguishes an owned dialog from one made without an owner, and whether the dialog treats a null owner the same way is not something to assume.

The comments have to move along with the code. The warning about missing conditions sits inside performAction, away from the fields it concerns. I put the rule as a block comment above risyunen, the first of the four, and describe the throwing behaviour on the method that passes them. The remarks about an empty result and about the black label go onto the methods that now do that work, while performAction keeps only the note that the selection is read after setVisible returns.

Nothing outside the class needs to follow. SknjStaffNoMultiPanel and SknjStaffNoSinglePanel both create the button with the no-argument constructor, and then set conditions through setSkngrpcd and setSknkikn on the cast search button. Those setters keep their names, parameters and effect. All the new methods are private, and no field is added or retyped, so the button's state is the same as before.

A test needs a way to feed a prepared dialog into performAction, probably a subclass that does not really open. It should pin down that the four conditions arrive in the order risyunen, semekikn, sknkikn, skngrpcd, ahead of the other three settings, and that an exception from setDefaultValue leaves the dialog unshown. On the way back it should cover a full selection with and without a label, and an empty selection that leaves earlier text and label colour in place. A check that each selected value is read once would guard the actual point of the tidy-up.

@@ -30,6 +30,10 @@
 
     private Kubun mangrKn;
 
+    /*
+     * The four fixed conditions. The dialog takes them together in one call and rejects nulls, so
+     * risyunen, semekikn, sknkikn and skngrpcd must all be set before the button is used.
+     */
     private Integer risyunen;
 
     private String semekikn;
@@ -40,29 +44,26 @@
 
     @Override
     protected void performAction(HelpSkyfDialog dialog) {
-        // Throws if any of the four conditions has not been set on the button.
-        dialog.setDefaultValue(getRisyunen(), getSemekikn(), getSknkikn(), getSkngrpcd());
-
-        dialog.setExceptedKyosyoids(getExceptedKyosyoids());
-
-        dialog.setMangrKn(getMangrKn());
-
-        dialog.setSelectionMode(getSelectionMode());
+        passConditionsTo(dialog);
 
         dialog.setLocationRelativeTo(getRootPane());
         dialog.toFront();
         dialog.setVisible(true);
 
-        // The result is read once setVisible returns, and an empty result leaves the current text
-        // unchanged.
-        if (StringUtil.notEmpty(dialog.getSelectedResult())) {
-            this.getTextComponent().setText(dialog.getSelectedResult());
-        }
-        // The label turns black and shows the joined selection only when the label exists and that
-        // text is non-empty.
-        if (StringUtil.notEmpty(dialog.getSelectedShimeiC()) && this.getNameLabel() != null) {
-            this.getNameLabel().setForeground(Color.BLACK);
-            this.getNameLabel().setText(dialog.getSelectedShimeiC());
+        // The selection is read only after setVisible returns.
+        copyResultToText(dialog.getSelectedResult());
+        copyShimeiToNameLabel(dialog.getSelectedShimeiC());
+    }
+
+    /**
+     * Writes the selected result into the text component. An empty result leaves the current text
+     * unchanged.
+     *
+     * @param result the result selected in the dialog
+     */
+    private void copyResultToText(String result) {
+        if (StringUtil.notEmpty(result)) {
+            this.getTextComponent().setText(result);
         }
     }
 
@@ -74,19 +75,24 @@
     protected HelpSkyfDialog createSearchDialog(Frame parentFrame) {
         // With a parent frame the dialog is owned by that frame; otherwise the constructor without
         // an owner is used.
-        if (parentFrame != null) {
-            return new HelpSkyfDialog(parentFrame);
-        } else {
-            return new HelpSkyfDialog();
-        }
+        return parentFrame != null ? new HelpSkyfDialog(parentFrame) : new HelpSkyfDialog();
     }
 
     public void setNameLabel(CLabel label) {
         this.nameLabel = label;
     }
 
-    private CLabel getNameLabel() {
-        return this.nameLabel;
+    /**
+     * Shows the joined shimei text of the selection in the name label, in black. Without a label,
+     * or with an empty text, nothing happens and a label keeps its current text and colour.
+     *
+     * @param shimei the shimei text selected in the dialog
+     */
+    private void copyShimeiToNameLabel(String shimei) {
+        if (this.nameLabel != null && StringUtil.notEmpty(shimei)) {
+            this.nameLabel.setForeground(Color.BLACK);
+            this.nameLabel.setText(shimei);
+        }
     }
 
     public List<Integer> getExceptedKyosyoids() {
@@ -150,4 +156,19 @@
     }
 
 
+    /**
+     * Passes everything the search depends on from this button to the dialog.
+     * The four fixed conditions go first: the dialog throws if any of them has not been set, and
+     * in that case none of the other values is passed.
+     *
+     * @param dialog the dialog that is about to be shown
+     */
+    private void passConditionsTo(HelpSkyfDialog dialog) {
+        dialog.setDefaultValue(getRisyunen(), getSemekikn(), getSknkikn(), getSkngrpcd());
+        dialog.setExceptedKyosyoids(getExceptedKyosyoids());
+        dialog.setMangrKn(getMangrKn());
+        dialog.setSelectionMode(getSelectionMode());
+    }
+
+
 }
